The confirm-button listener takes its host and extra as plain objects and casts them only when the user taps confirm. If a caller pairs a kind with the wrong types, for example a Context extra with the approve kind, the dialog opens normally and then crashes with a cast failure at the tap, far from the mistake. Mismatched pairings should be rejected as soon as the listener is created. Callers should also have a typed way to build the approve-sign-in and remove-device listeners, so the compiler checks the pairing rather than a comment.

Today the general constructor stores host, text, extra and kind without looking at them. onClick then switches on kind. Branch 0 casts host to ApproveSignInActivity and extra to String. Branch 1 casts host to DevicesFragment and extra to Context. Every other kind casts host to DevicesFragment and extra to DeviceInfo. The header comment admits the weakness: the caller must pair each kind with matching types. Nothing enforces that, so a wrong pairing only shows up as a ClassCastException inside onClick, after the dialog has been shown and the user has tapped confirm.

I want two things. A wrong pairing should fail where it is made. And the two branches that still have no typed construction path, approve and remove, should get one. The deactivate branch already has its own constructor, which takes a DevicesFragment and a Context and fixes kind to 1.

The smallest way to make failure early is a private static check that the general constructor runs before it assigns anything. It switches on kind the same way onClick does and throws IllegalArgumentException when the host is not the class that branch will cast to, or when the extra is not the type it will cast to. The default arm mirrors onClick's default exactly: any kind other than 0 or 1 is checked as remove-device. Kinds such as 5 keep working as they do now, just validated.

The check allows a null extra. The casts in onClick succeed on null, so a caller that passes null today does not crash at the cast, and I do not want construction to start rejecting something the tap path accepts. A null host is rejected, because instanceof fails on it. That only moves an existing failure earlier: getLifecycleScope would fail on a null owner at the tap anyway.

I also considered replacing the int kind with an enum. That would break the public constructor and the public kind field, and the remove-device caller passes 2 directly. So I keep the int and add named public constants: KIND_APPROVE_SIGN_IN = 0, KIND_DEACTIVATE_OTHERS = 1 and KIND_REMOVE_DEVICE = 2. onClick's case labels use them too, so the check and the dispatch read alike. They are compile-time constants, so they are legal case labels, and the literal 2 still means remove. On top of that, two static factories, approveSignIn and removeDevice, take the concrete types and delegate to the general constructor with the right constant. A third factory for deactivate would duplicate the existing typed constructor, so I leave that one alone.

Take an example. new ConfirmClickListener(fragment, token, context, 0) compiles and constructs today, then throws ClassCastException when the user taps, because a DevicesFragment is not an ApproveSignInActivity. With the check it throws IllegalArgumentException in the constructor, with a message naming the expected host and extra types. A second example: new ConfirmClickListener(fragment, token, device, 2), with a DevicesFragment and a DeviceInfo, passes the default arm and behaves exactly as before. onClick still uses the default branch and launches RemoveDeviceCoroutine in the view's lifecycle scope. The remove-device menu caller builds it this way, so it keeps working, and the deactivate caller goes through the typed constructor, which skips the check entirely.

The second constructor does not need the check. Its parameter types already guarantee a DevicesFragment host and a Context extra. onClick's bodies stay as they are apart from the labels, the which argument is still ignored, and the launch scopes and coroutine calls are untouched. The header comment has to change, since it now overstates the risk. It should say the general constructor verifies the pairing and point to the factories.

A test should pin down a few things. Each kind accepts its matching host and extra and rejects a mismatched one with IllegalArgumentException at construction. Null extras are accepted for all kinds. A kind outside 0 and 1 is validated as remove-device. Each factory yields the expected kind value and stores its arguments unchanged in host, text and extra.

@@ -2,9 +2,10 @@
  * Handles a dialog's confirm button by launching one of three coroutines, chosen by kind. Kind 0
  * approves a sign-in from an ApproveSignInActivity, kind 1 deactivates the other devices from a
  * DevicesFragment, and any other kind removes one device. host, text and extra are untyped and
- * cast in each branch, so the caller must pair each kind with matching types: kind 0 needs an
+ * cast in each branch, so each kind must be paired with matching types: kind 0 needs an
  * activity and a String extra, kind 1 a fragment and a Context, and the rest a fragment and a
- * DeviceInfo.
+ * DeviceInfo. The general constructor checks this pairing and throws IllegalArgumentException on a
+ * mismatch; the typed constructor and the static factories make the pairing checked at compile time.
  */
 package app.vault;
 
@@ -36,8 +37,18 @@
      */
     public final int kind;
 
+    /** Approves a sign-in; host is an ApproveSignInActivity and extra a String. */
+    public static final int KIND_APPROVE_SIGN_IN = 0;
+
+    /** Deactivates the other devices; host is a DevicesFragment and extra a Context. */
+    public static final int KIND_DEACTIVATE_OTHERS = 1;
+
+    /** Removes one device; host is a DevicesFragment and extra a DeviceInfo. Any other kind acts the same. */
+    public static final int KIND_REMOVE_DEVICE = 2;
+
 
     public ConfirmClickListener(final Object host, final String text, final Object extra, final int kind) {
+        checkTypes(host, extra, kind);
         this.kind=kind;
         this.host = host;
         this.text = text;
@@ -52,15 +63,45 @@
         this.extra = context;
         this.text = text;
     }
+    public static ConfirmClickListener approveSignIn(final ApproveSignInActivity activity, final String text, final String extra) {
+        return new ConfirmClickListener(activity, text, extra, KIND_APPROVE_SIGN_IN);
+    }
+
+    public static ConfirmClickListener removeDevice(final DevicesFragment fragment, final String text, final DeviceInfo device) {
+        return new ConfirmClickListener(fragment, text, device, KIND_REMOVE_DEVICE);
+    }
+
+    /**
+     * Rejects a host or extra that onClick would fail to cast for this kind. A null extra is allowed.
+     */
+    private static void checkTypes(final Object host, final Object extra, final int kind) {
+        switch (kind) {
+            case KIND_APPROVE_SIGN_IN:
+                if (!(host instanceof ApproveSignInActivity) || (extra != null && !(extra instanceof String))) {
+                    throw new IllegalArgumentException("kind 0 needs an ApproveSignInActivity host and a String extra");
+                }
+                return;
+            case KIND_DEACTIVATE_OTHERS:
+                if (!(host instanceof DevicesFragment) || (extra != null && !(extra instanceof Context))) {
+                    throw new IllegalArgumentException("kind 1 needs a DevicesFragment host and a Context extra");
+                }
+                return;
+            default:
+                if (!(host instanceof DevicesFragment) || (extra != null && !(extra instanceof DeviceInfo))) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DevicesFragment host and a DeviceInfo extra");
+                }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_APPROVE_SIGN_IN: {
                 ApproveSignInActivity activity = (ApproveSignInActivity) this.host;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ApproveSignInRequestKt.ApproveSignInRequest(activity, this.text, (String) this.extra, cont));
                 return;
             }
-            case 1: {
+            case KIND_DEACTIVATE_OTHERS: {
                 DevicesFragment this$0 = (DevicesFragment) this.host;
                 // The fragment branches launch in the view's lifecycle scope, so their work is
                 // cancelled when the fragment's view is destroyed.
